A fingerprint screen that uses this authenticator keeps listening forever after unrecognised fingers. Each miss only shows the "failed" text, and the caller gets nothing back until a finger matches or the framework locks the sensor out on its own terms. Screens that guard something should be able to set how many wrong fingers they accept. Once that many misses have happened, listening should stop and the screen should close, returning a cancelled result with "result" false to its caller. Existing users that set no limit must behave exactly as they do today.

Today the authenticator starts a check with `manager.authenticate` and reacts to four framework callbacks. The only one that ends the screen is `onAuthenticationSucceeded`. It recolours the text, sets `RESULT_OK` with the extra "result" true, and calls `finish`. `onAuthenticationFailed` only writes `R.string.fingerprint_failed` into errorText, and its comment says the sensor keeps listening. The calling activity has no way to say "three wrong fingers and you are out". Its caller never learns of a failure, because nothing sets a result on that path.

I want an optional limit on failed reads, fixed when the authenticator is built. The existing one-argument constructor must stay exactly as it is in behaviour. The status-bar activity, the helper's anonymous subclass and `PackageFingerprintHandler` all build through it or subclass it. So the one-argument constructor delegates with a limit of 0, and 0 or anything below it means no limit. A second constructor takes the limit. I store it in a final field and keep a counter of misses next to the cancellation signal.

Where to count: `onAuthenticationFailed` is the callback for a finger that was read but not recognised, so every miss passes through it exactly once. Help messages and errors are not misses. `onAuthenticationHelp` reports things like a partial read, and `onAuthenticationError` is terminal anyway. Counting there would punish the user for a dirty sensor, so both stay untouched. The failed text is still shown first. When the counter reaches the limit, a private helper cancels the check through the existing `cancel()`. It then sets `RESULT_CANCELED` with "result" false and finishes the activity. The limit is a property of this screen, so the activity passes it in rather than it being hard-coded in the authenticator.

I could instead just show a different message at the limit and leave the screen open. That needs a new string resource, and it still leaves the caller unaware. Returning a result mirrors the success path, where the screen closes and the caller reads "result". So the caller can treat false exactly as it would treat a user backing out. `RESULT_CANCELED` is what an activity reports by default when it finishes without a result, so callers that only check for `RESULT_OK` keep working.

The counter has to reset when a new check starts. Otherwise, calling `authenticate` again on the same instance would inherit misses from the earlier run. The reset goes after the permission check. If the permission is missing, nothing is started and there is nothing to count.

Edge cases: `cancel()` already tolerates a null signal, and it cannot be null here because a failure callback only arrives after `authenticate` created one. Cancelling probably makes the framework deliver `onAuthenticationError` with its cancel message. That lands in `show` on an activity that is finishing, which is harmless because the view is still attached at that point. After the cancel, no further failure callbacks arrive, so the result cannot be set twice. A negative limit behaves like 0. The framework's own lockout still applies if it comes first. In that case the screen shows the framework's error text as before and stays open.

Two examples. With `new FingerprintAuthenticator(activity)`, three unrecognised fingers today give three "failed" texts and the screen stays open. With the new lines the outcome is identical, since the limit is 0. With `new FingerprintAuthenticator(activity, 3)`, the first two misses show the failed text and keep listening. The third shows it, increments the counter to 3, meets `failedAttempts >= maxFailedAttempts`, and cancels. The activity finishes with `RESULT_CANCELED` and "result" false.

The class comment should mention the new outcome, and the comment in `onAuthenticationFailed` needs amending because "keeps listening" is no longer always true. A test should pin down four things. A limit of 3 finishes on exactly the third failure and not earlier. A limit of 0 never finishes on failures. Help callbacks do not count. A second `authenticate` call starts counting from zero.

@@ -20,14 +20,28 @@
 /**
  * Listens to the fingerprint sensor for a fingerprint screen (layout activity_fingerprint) and
  * writes each answer to its errorText. A recognised finger returns RESULT_OK with the boolean
- * extra "result" true to the screen's caller and closes the screen.
+ * extra "result" true to the screen's caller and closes the screen. If a limit of failed attempts
+ * is given and that many fingers are not recognised, listening stops and the screen closes with
+ * RESULT_CANCELED and the boolean extra "result" false.
  */
 public class FingerprintAuthenticator extends FingerprintManager.AuthenticationCallback {
     private final Context context;
+    /** Failed reads allowed before giving up; 0 or less keeps listening until cancelled. */
+    private final int maxFailedAttempts;
+    private int failedAttempts;
     private CancellationSignal cancellationSignal;
 
     public FingerprintAuthenticator(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxFailedAttempts how many unrecognised fingers are accepted before the screen is
+     *                          closed with RESULT_CANCELED; 0 or less means no limit
+     */
+    public FingerprintAuthenticator(Context context, int maxFailedAttempts) {
         this.context = context;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     public void authenticate(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
@@ -36,6 +50,8 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Every check starts with a fresh count of failed reads.
+        failedAttempts = 0;
         cancellationSignal = new CancellationSignal();
         // Flags are 0 and the Handler is null, so the framework delivers the callbacks on the main
         // thread.
@@ -64,8 +80,20 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // A finger was read but not recognised; the sensor keeps listening for another try.
+        // A finger was read but not recognised; the sensor keeps listening for another try
+        // unless the limit of failed attempts is reached.
         show(context.getString(R.string.fingerprint_failed));
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            giveUp();
+        }
+    }
+
+    private void giveUp() {
+        cancel();
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_CANCELED, new Intent().putExtra("result", false));
+        activity.finish();
     }
 
     @Override
